Composite `put` APIs report success even when their child writes fail. In relate mode the response is always a plain success once the child field is present. In the main-plus-children mode the main result comes back no matter what happened to the child records. Sub-form writes stop quietly at the first failure. Single-field writes ignore failures entirely and keep going.

A client saving an order with its lines, or a record with its tags, needs to know when part of the save did not happen. The composite should return the first failing child write instead of a success. Earlier writes stay as they are.

Today `put` hands each child field to one of two helpers, `singleFieldMultiPut` or `subFormMultiPut`, and both return `void`. `singleFieldMultiPut` calls `done(path, params, user)` once per array value and throws the result away, so a failed value is followed by the remaining ones as if nothing happened. `subFormMultiPut` does look at each result: on the first `!result.isSuccess()` it simply `return`s, and its own comment admits that the caller gets no signal. The relate branch then returns `ZenResult.success()`, and the other branch returns `mainResult`, so the client cannot tell a full save from a partial one.

What I want is for a failed child write to become the response of `put`. Both helpers will return a `ZenResult`: the failing result of the first write that did not succeed, or `null` when every write went through. I considered returning `ZenResult.success()` on the happy path. A `null` for "no failure" keeps the callers short, though: they only check `sonResult != null` and otherwise fall through to exactly what they return today. In the relate branch that is `ZenResult.success()`, and in the other branch it is `mainResult` after the loop. I will document the `null` in each helper's javadoc with an `@return` line.

I also considered collecting every failure and continuing, but nothing in these lines merges several results into one response. `subFormMultiPut` already stops at the first failure, so the simplest consistent rule is to stop at the first failure in both helpers and pass that result back unchanged. That way the client sees whatever message the storage call produced, rather than a new generic text. It does mean `singleFieldMultiPut` changes behaviour: values after a failed one are no longer attempted. I think that is right, because a response that says "failed" while later values were still written would be more confusing than one where writing stopped at the reported point. Nothing is rolled back in either helper, and the comments say so.

In the main-plus-children branch the main record has already been written when a child fails. Returning the child failure instead of `mainResult` means the client loses the main result's data in that case. I accept that, because a success-looking response is exactly what hides the partial save. Once a child fails, later children in `mixDO.getSons()` are not processed, which matches how the loop already ends early on a missing child field. I also check that the surrounding comments stay true. The missing-field early return still returns `mainResult`, and "A failed main record stores no children" is unaffected. The `subFormMultiPut` comment claiming the caller gets no signal becomes false, so I rewrite it.

Take a relate composite whose child is a sub-form, with content `[{"n":"x"},{"n":"y"}]`, where the write for `y` fails. Today the first write lands, the second fails, the helper returns, and `put` answers `ZenResult.success()`. With the new lines the first write still lands, but `put` answers with the failing result of the second write.

Now take a single-field child with content `["a","b","c"]` and behind `tagId`, where `tagId=b` fails. Today all three writes are attempted and the composite returns the main result or success. Afterwards `a` is written, `b` fails, `c` is not attempted, and `b`'s failure is returned.

Edge cases: an empty JSON array makes no writes and returns `null`, so the response is unchanged. A missing or empty field still yields the same `参数找不到` failure in relate mode and the same early `mainResult` in the other mode, because those checks run before the helpers. The `select` and `get` paths and the public signatures of `execute` and the protected methods stay as they are, so `MixExecutor` and `MixDailyExecutor`, which only override `done`, are untouched.

A test should drive `put` through a stub subclass whose `done` fails on a chosen path and parameter value. It should assert that the returned result is that failure in both branches and for both modes. It should also count the `done` calls, to pin down that single-field writing stops after the failed value and that later children are skipped.

@@ -179,11 +179,16 @@
             if (Strings.isNullOrEmpty(varContent)) {
                 return ZenResult.fail(varName + "参数找不到");
             }
+            ZenResult sonResult;
             if (MixParamType.SingleField.equals(mixItemDO.getMode())) {
-                singleFieldMultiPut(mixDO.getPath(), mixItemDO, varContent, data, user);
+                sonResult = singleFieldMultiPut(mixDO.getPath(), mixItemDO, varContent, data, user);
             } else {
                 // No main result exists here, so PARENT_DATA parameters are skipped.
-                subFormMultiPut(mixDO.getPath(), mixItemDO, varContent, data, user, null);
+                sonResult = subFormMultiPut(mixDO.getPath(), mixItemDO, varContent, data, user, null);
+            }
+            // A failed child write is returned instead of success; earlier writes stay stored.
+            if (sonResult != null) {
+                return sonResult;
             }
             return ZenResult.success();
         } else {
@@ -204,12 +209,18 @@
                 }
 
                 // 如果可以为多值，则循环存储
+                ZenResult sonResult;
                 if (MixParamType.SingleField.equals(sonItem.getMode())) {
-                    singleFieldMultiPut(sonItem.getPath(), sonItem, varContent, data, user);
+                    sonResult = singleFieldMultiPut(sonItem.getPath(), sonItem, varContent, data, user);
                 } else {
                     // The main result is passed in so that PARENT_DATA parameters can read its
                     // fields.
-                    subFormMultiPut(sonItem.getPath(), sonItem, varContent, data, user, mainResult);
+                    sonResult = subFormMultiPut(sonItem.getPath(), sonItem, varContent, data, user, mainResult);
+                }
+                // A failed child write is returned in place of the main result, and later
+                // children are not stored; the main record and earlier writes stay stored.
+                if (sonResult != null) {
+                    return sonResult;
                 }
             }
 
@@ -226,8 +237,9 @@
      * @param content
      * @param data
      * @param user
-     */
-    private void singleFieldMultiPut(String path, MixItemDO mixItemDO, String content, ZenData data, ZenUser user) {
+     * @return the first failed write result, or null when every write succeeds
+     */
+    private ZenResult singleFieldMultiPut(String path, MixItemDO mixItemDO, String content, ZenData data, ZenUser user) {
         // The content must be a JSON string array. For example, ["a","b"] with behind "tagId"
         // makes two writes, one with tagId=a and one with tagId=b.
         String[] vals = GsonKit.parse(content, String[].class);
@@ -239,8 +251,14 @@
             // 不沿用原数据中的 _id
             params.remove("_id");
             params.put(behind, val);
-            done(path, params, user);
-        }
+            ZenResult result = done(path, params, user);
+            // Writing stops at the first failure, which is handed back; earlier writes are not
+            // undone.
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,8 +270,9 @@
      * @param data
      * @param user
      * @param mainResult
-     */
-    private void subFormMultiPut(String path, MixItemDO mixItemDO, String content, ZenData data, ZenUser user, ZenResult mainResult) {
+     * @return the first failed write result, or null when every write succeeds
+     */
+    private ZenResult subFormMultiPut(String path, MixItemDO mixItemDO, String content, ZenData data, ZenUser user, ZenResult mainResult) {
         // The content must be a JSON array of objects, and each object becomes one write.
         List<Map<String, Object>> mapList = GsonKit.parseListMap(content);
         for (Map<String, Object> map : mapList) {
@@ -283,12 +302,13 @@
                 }
             }
             ZenResult result = done(path, params, user);
-            // Writing stops at the first failure; this method does not undo the earlier writes,
-            // and the caller gets no signal.
+            // Writing stops at the first failure and the failed result is handed back to the
+            // caller; this method does not undo the earlier writes.
             if (!result.isSuccess()) {
-                return;
-            }
-        }
+                return result;
+            }
+        }
+        return null;
     }
 
 
